The topic screen always opens on the first topic of the chapter, even when the user arrives wanting a specific one. Callers should be able to pass the wanted topic's id as a "TopicId" intent extra. The screen should then open on that topic. Without the extra, or if it matches nothing, it should behave as today.

Today the first topic always wins. The spinner's listener is attached in initializations before any adapter exists. When the chapter's topics arrive, the response handler builds an ArrayAdapter over topics and calls setAdapter. After that the spinner reports its initial selection, position 0, and onItemSelected sets topicId and fetches that topic's content. Nothing reads any topic-related extra. The bundle only supplies ChapterId, ChapterName, SubjectName and SubjectGUID, so the selection cannot be steered.

I want to do the lookup inside the response handler, right after setAdapter. That is the first moment the ids are known. The handler reads getIntent().getIntExtra("TopicId", 0), walks topics to find a matching getTopicId(), and calls setSelection on that position. Setting the selection before the spinner lays out means it reports only the final position to onItemSelected. So the chosen topic's content loads through the existing path, and there is no extra request for topic 0.

I avoid seeding topicId from the extra in initializations. onResume reloads content whenever topicId is greater than 0, so seeding it would fire a content request before the topic list arrives. onItemSelected would then fire a second one. Reading the extra at the moment the list is known keeps a single load.

Edge cases follow from the conditions:
- An absent extra gives 0, and the lookup is skipped because it only runs when the id is greater than 0.
- An id not in the list leaves position 0 selected.
- A null entry in the list is skipped rather than dereferenced.

For example, take a chapter whose topics have ids 11, 12 and 13, opened with TopicId 12. Today the content for 11 loads. With the change, position 1 is selected and the content for 12 loads. With TopicId 99, or with no extra, the content for 11 loads, exactly as now.

The comment in initializations that says the first topic's content loads through the initial selection becomes incomplete, so I reword it to mention the extra. A test should pin down three cases: a matching id, a non-matching id, and an absent extra.

@@ -130,8 +130,8 @@
         mContent = (NonScrollListView) findViewById(R.id.lst_content);
         mNavItems = (Spinner) findViewById(R.id.nav_spinner);
         // The listener is attached before any adapter exists; once getChapterTopics sets an
-        // adapter, the spinner reports its initial selection, which is how the first topic's
-        // content loads with no separate call.
+        // adapter, the spinner reports its initial selection (the first topic, or the one named
+        // by the "TopicId" extra), which is how that topic's content loads with no separate call.
         mNavItems.setOnItemSelectedListener(this);
         mContent.setDividerHeight(0);
         mNoData.setVisibility(View.GONE);
@@ -218,6 +218,20 @@
                             (R.layout.spinner_row_layout);
 
                     mNavItems.setAdapter(dataAdapter);
+
+                    // A caller can open the screen on a particular topic by passing its id as the
+                    // "TopicId" extra; without it, or when no topic matches, the first topic stays
+                    // selected.
+                    int requestedTopicId = getIntent().getIntExtra("TopicId", 0);
+                    if (requestedTopicId > 0) {
+                        for (int i = 0; i < topics.size(); i++) {
+                            LearningChapterTopicModelClass topic = topics.get(i);
+                            if (topic != null && topic.getTopicId() == requestedTopicId) {
+                                mNavItems.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     Utility.showAlertDialog(activity);
                 }
